Context-menu entries for the smartphone views carry only a URL and a position, so a view that renders the menu has nothing to show as the entry's caption. It can only fall back on the URL or hard-code names per entry. Each entry should carry a display label. An administrator should be able to set it in the channel properties next to the entry's existing index setting. When no label is configured, a sensible default taken from the entry's own property name should apply. Label settings must never show up as menu entries themselves.

Today getCtxMenuItems walks every entry that the channel returns for a prefix. It skips keys ending in ".index" and drops entries whose value is empty. Every other entry becomes a CtxMenuItem, with the value as the URL and the integer from key plus ".index" as the position, defaulting to 10000. The item holds exactly those two things, url and index. Nothing in it says what the entry is called. A JSP that draws the portal menu from getPortalCtxMenuItems can only show the raw URL, or keep its own mapping from URL to caption, and that mapping breaks whenever an administrator swaps a page.

The ".index" convention already shows the intended pattern. Per-entry metadata lives in a sibling property whose key is the entry key plus a suffix. A label fits the same pattern, so I read it from key plus ".label". That keeps the configuration uniform and needs no new property family or prefix.

This brings one consequence I must handle. Right now only ".index" keys are filtered out. If an administrator wrote a ".label" property under one of the four prefixes today, it would become an item whose URL is the label text. So the filter in the loop has to skip keys ending in ".label" as well as ".index". That is the one behaviour change an existing configuration could notice, and only a configuration that already contains such keys. I also update the inline comment above the filter, the method's Javadoc and the class header comment, which all describe index entries as the only non-item entries.

I want a fallback when no label is set, so that getLabel is useful without any configuration. The natural name of an entry is the part of its key after the prefix. With the prefix "jcmsplugin.smartphone.action.portal." and the key "jcmsplugin.smartphone.action.portal.share", that part is "share". The loop already calls chan.getProperty(key, "") on full keys, so the map keys are probably full property names and stripping the prefix is safe. I still guard with startsWith and return the whole key if the prefix does not match, so an unexpected key shape cannot throw. This lookup gets a small private static helper, getItemLabel(chan, prefix, key). It reads the label property with the same getProperty(String, String) call the file already makes, checks it with Util.notEmpty, and otherwise derives the name. Keeping this out of the loop keeps the loop body as readable as it is now.

On the item itself I add a label field, a three-argument constructor and getLabel. The two-argument constructor stays and delegates with a null label, because CtxMenuItem is a public inner class and other code may build items directly. For items created through getCtxMenuItems the label is never null, since the fallback always yields something. Only hand-built items via the old constructor, or via the new one with a null label, return null, and I say so in the getter's Javadoc. The toString uses ReflectionToStringBuilder, so it will now also print the label. That is harmless and arguably useful in logs.

Ordering stays untouched. The comparator still looks only at getIndex, and the TreeSet and the default of 10000 stay the same. Adding a label cannot reorder or drop items. The getter methods and the prefixes do not change either. The portal display handler still gets the same set from getPortalCtxMenuItems. The existing test that reads getUrl from the first portal item still sees the same URL, as long as the test configuration has no ".label" key under the portal prefix.

Here is a worked example under the portal prefix. Take "…portal.share" = "share.jsp", "…portal.share.index" = "5", and "…portal.share.label" = "Share". Today this yields two items. One has URL "share.jsp" at index 5. The other has URL "Share" at index 10000, because "…share.label.index" is unset. With the change it yields exactly one item, with URL "share.jsp", index 5 and label "Share". Without the ".label" property, both today and after the change there is a single item with URL "share.jsp" at index 5. After the change its label is "share".

An empty ".label" value counts as unset and falls back to the derived name, which matches how an empty entry value already means "no item". I considered making the label language-dependent through LangProperties. I do not know that API's lookup by language well enough from this code, so I stay with the plain channel property, which is consistent with how index is read.

A test should pin down four things. A ".label" key never becomes an item. A configured label is returned by getLabel. A missing or empty label falls back to the key suffix. Index order is unchanged when labels are present. It should also check that the two-argument constructor still works and yields a null label.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered context-menu entries for the smartphone views from channel properties. Each
  * public getter passes one of four property prefixes to getCtxMenuItems. That method turns every
- * entry under the prefix that has a non-empty value and is not an index entry into a CtxMenuItem,
- * and places it by its matching .index property. The single instance is created eagerly and
+ * entry under the prefix that has a non-empty value and is neither an index nor a label entry into
+ * a CtxMenuItem, places it by its matching .index property and names it by its matching .label
+ * property, or by the part of its key after the prefix. The single instance is created eagerly and
  * registers itself as a properties listener on the channel when it is built.
  */
 package com.daldator.jcmsplugin.smartphone;
@@ -58,10 +59,23 @@
   }
 
   /**
+   * Returns the label of the entry under the given key: the value of the key plus .label when it
+   * is set and not empty, otherwise the part of the key that follows the prefix.
+   */
+  private static String getItemLabel(Channel chan, String prefix, String key) {
+    String label = chan.getProperty(key + ".label", "");
+    if (Util.notEmpty(label)) {
+      return label;
+    }
+    return key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+  }
+
+  /**
    * Each entry's value becomes the item URL, and its index is read from the key plus .index, with
-   * 10000 as the default, so an item without an index sorts after any item with a lower index. For
-   * example, a key ending in .share with value share.jsp and .share.index set to 5 gives an item
-   * with URL share.jsp at position 5.
+   * 10000 as the default, so an item without an index sorts after any item with a lower index. Its
+   * label is read from the key plus .label, falling back to the part of the key after the prefix.
+   * For example, a key ending in .share with value share.jsp and .share.index set to 5 gives an
+   * item with URL share.jsp at position 5, labelled share unless .share.label is set.
    */
   public Set<CtxMenuItem> getCtxMenuItems(final String prop) {
     Channel chan = Channel.getChannel();
@@ -70,12 +84,13 @@
     Set<CtxMenuItem> actions = new TreeSet<>(new CtxMenuItemIndexComparator());
     for (Map.Entry<?, ?> entry : props.entrySet()) {
       String key = (String) entry.getKey();
-      // Index entries only hold positions for other keys, so they never become items themselves.
-      if (!key.endsWith(".index")) {
+      // Index and label entries only hold positions and names for other keys, so they never
+      // become items themselves.
+      if (!key.endsWith(".index") && !key.endsWith(".label")) {
         // An entry whose property value is empty produces no item.
         if (Util.notEmpty(chan.getProperty((String) entry.getKey(), ""))) {
           actions.add(new CtxMenuItem((String) entry.getValue(),
-              chan.getIntegerProperty(key + ".index", 10000)));
+              chan.getIntegerProperty(key + ".index", 10000), getItemLabel(chan, prop, key)));
         }
       }
     }
@@ -105,9 +120,16 @@
 
     private int index;
 
+    private String label;
+
     public CtxMenuItem(String url, int index) {
+      this(url, index, null);
+    }
+
+    public CtxMenuItem(String url, int index, String label) {
       this.url = url;
       this.index = index;
+      this.label = label;
     }
 
     public String getUrl() {
@@ -116,6 +138,13 @@
 
     public int getIndex() {
       return index;
+    }
+
+    /**
+     * Returns the display label of this item, or null when the item was built without one.
+     */
+    public String getLabel() {
+      return label;
     }
 
     @Override
